A package card in the store feed shows the titles and covers of only the first two courses. The rest are reduced to a "+N" badge, so a user must open the package page to learn what else is included.

Let the user tap the badge to see the remaining courses in the card's two course slots, two at a time, returning to the first two after the last ones. The card should keep its place when it scrolls off and back. A tap on the badge should no longer open the package page. Cards with two or fewer courses stay unchanged.

The binding code reads `courses.getOrNull(0)` and `courses.getOrNull(1)` and fills the two course slots from them. Everything after index 1 only contributes to the course count in `coursePackageCount` and to the `moreCourses` badge. The badge therefore tells the user that more courses exist but gives no way to see them, although their titles and covers are already in `coursesPackage`. No request is needed to show them, only a different pair of indices.

The badge is the natural control, because it already stands for the hidden courses and is visible only when `courses.size > 2`. These lines give it no click listener, so a tap on it probably falls through to the card, which according to the header comment opens the package's course page. Once the badge has its own listener, a tap there changes the courses instead. That is a visible change, but it is limited to the badge, and the header comment has to say so.

I considered a dialog listing the remaining titles. It would be short to write, but it would drop the covers and put a modal step on top of a feed that people are scrolling through. The card already has two slots with a title and an image each, so reusing them keeps the same presentation for every course and needs no new layout.

The index of the first course shown has to live somewhere. Keeping it in the view holder is tempting, but holders are recycled: the index would be applied to another package, or lost when the card scrolls off. Keeping it by adapter position is also fragile, because the list belongs to the caller, who can change it. I keep it in the adapter, keyed by the `BookEntity` object itself, in an `IdentityHashMap`. That avoids relying on how `BookEntity` defines equality, and a freshly loaded entity simply starts at its first two courses.

The step is two courses, limited so that the last step still fills both slots. Take a package with five courses A, B, C, D and E. Today the card shows A and B with "+3", and nothing on the card changes that. With the new code it starts the same way, the first tap shows C and D, the second shows D and E, and the third returns to A and B. The start index goes 0, 2, 3, 0.

The alternative for an odd count is to show E alone beside an empty slot. I prefer the overlap for two reasons. An empty second slot looks like a missing course, and the badge would have to read "+4" on that step to stay truthful. With both slots always filled, the number of courses not on display is always the size minus two, so "+3" is correct on every step and the badge text never has to be recalculated after a tap.

The smallest case with a badge is three courses. The start index can then be only 0 or 1, so the card alternates between A and B, and B and C, with "+1" throughout. With two courses, one course or no course list at all, the last possible start is 0 and the badge is `GONE`, so the slots are filled exactly as now. An absent course still gives an empty title, and null values still go into `buildCourseCoverUrl`.

A stored index could become too large if an entity's course list were replaced by a shorter one. For that reason the index is limited when it is read as well as when it is advanced, and the slots never start beyond the last full pair. When the cycle wraps, the entry is removed instead of being stored as 0. The map therefore holds only packages whose card is currently away from its first courses. It can keep such an entity alive after the caller drops it from the list, but only as long as the adapter lives, which I accept.

After a tap I refill the two slots directly and do not call `notifyItemChanged`. A full rebind would repeat the price and rating work, and it would probably run the default change animation, which makes the card flicker. The listener captures the `binding` and `book` of the current bind and is replaced on the next one, so a recycled card never advances the wrong package. The slot filling moves into a function of its own because both the bind and the tap need it. The course count and the badge visibility do not depend on the step, so they stay in the bind.

Callers need no change. `TorvoBexAdapter2` constructs the adapter and calls `appendItems`, and neither signature changes. Appending still adds to the shared list and announces only the new range, and it does not touch the stored indices, so a card that has been stepped forward stays where it is when more packages arrive.

A test should bind a package with five courses, tap the badge three times and check both titles and the "+3" text after each tap. It should also recycle the holder to another package and back after one tap, expecting C and D again for the first package and the initial pair for the other. A three-course package pins the overlapping step, and packages with two courses and with a null `coursesPackage` pin the hidden badge and the unchanged slots. Finally, a tap on the badge should be checked not to start an activity.

@@ -1,7 +1,8 @@
 /*
  * Binds package cards: the title, the number of included courses, the titles and covers of the
  * first two, a "+N" badge for the rest, the user count, the rating and the price with any
- * discount; a tap opens the package's course page. The items are the caller's list, so appendItems
+ * discount. A tap on the badge steps the two course slots through the rest of the package; a tap
+ * elsewhere opens the package's course page. The items are the caller's list, so appendItems
  * grows it for the caller too and announces only the added range.
  */
 package app.torvobex
@@ -19,10 +20,12 @@
 import com.galridex.kautilya.reader.R
 import com.galridex.reader.entities.BookEntity
 import com.galridex.reader.home.activities.BaseActivity
+import java.util.IdentityHashMap
 
 /**
- * Package cards of the store feed: the package title and price with its first two courses. The
- * list is the section's itemList, shared with the caller.
+ * Package cards of the store feed: the package title and price with two of its courses at a time,
+ * the first two until the user steps on. The list is the section's itemList, shared with the
+ * caller.
  */
 class PackageItemAdapter(
     private val activity: BaseActivity,
@@ -36,6 +39,17 @@
      */
     private val currencySymbol: String = SessionManager.getInstance(activity).organisationCurrencyCode
         .takeUnless { it.isNullOrEmpty() } ?: activity.getString(R.string.currency_symbol)
+
+    /**
+     * Index of the first course shown, for each package stepped past its first courses. It is kept
+     * here and not in the view holder, so that a card keeps its place when it is recycled.
+     */
+    private val courseStarts = IdentityHashMap<BookEntity, Int>()
+
+    private companion object {
+        /** Number of courses the card layout has room for. */
+        const val COURSE_SLOTS = 2
+    }
 
     class PackageViewHolder(val binding: PackageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -56,18 +70,15 @@
         // titles.
         val courses = book.coursesPackage ?: arrayListOf()
         binding.coursePackageCount.text = activity.applicationLevel.getLocalizedFormat(R.string.course_count, "course_count", courses.size)
-        val first = courses.getOrNull(0)
-        val second = courses.getOrNull(1)
-        binding.courseFirstTitle.text = first?.title ?: ""
-        // Each cover URL is built from the course id, cover version and cover URL, all of which
-        // are null when that slot has no course.
-        ImagePicker.loadCourseImage(binding.courseFirstImage, ImagePicker.buildCourseCoverUrl(first?.id, first?.coverVersion, first?.coverUrl))
-        binding.courseSecondTitle.text = second?.title ?: ""
-        ImagePicker.loadCourseImage(binding.courseSecondImage, ImagePicker.buildCourseCoverUrl(second?.id, second?.coverVersion, second?.coverUrl))
+        bindCourseSlots(binding, book)
         // With 5 courses, two are shown and the badge reads "+3"; with 2 or fewer the badge is
-        // hidden.
-        binding.moreCourses.visibility = if (courses.size > 2) View.VISIBLE else View.GONE
-        binding.moreCourses.text = "+" + (courses.size - 2)
+        // hidden. Every step fills both slots, so the number holds for all of them.
+        binding.moreCourses.visibility = if (courses.size > COURSE_SLOTS) View.VISIBLE else View.GONE
+        binding.moreCourses.text = "+" + (courses.size - COURSE_SLOTS)
+        binding.moreCourses.setOnClickListener {
+            advanceCourses(book)
+            bindCourseSlots(binding, book)
+        }
         binding.courseUserCount.text = book.usersCountPackage.toString()
         binding.courseRating.visibility = if (book.isAllowReview && book.totalRatings > 0) View.VISIBLE else View.GONE
         binding.courseRating.text = book.rating
@@ -94,6 +105,39 @@
         }
     }
 
+    /** Fills the two course slots, beginning at the package's current start index. */
+    private fun bindCourseSlots(binding: PackageItemBinding, book: BookEntity) {
+        val courses = book.coursesPackage ?: arrayListOf()
+        val start = courseStart(book)
+        val first = courses.getOrNull(start)
+        val second = courses.getOrNull(start + 1)
+        binding.courseFirstTitle.text = first?.title ?: ""
+        // Each cover URL is built from the course id, cover version and cover URL, all of which
+        // are null when that slot has no course.
+        ImagePicker.loadCourseImage(binding.courseFirstImage, ImagePicker.buildCourseCoverUrl(first?.id, first?.coverVersion, first?.coverUrl))
+        binding.courseSecondTitle.text = second?.title ?: ""
+        ImagePicker.loadCourseImage(binding.courseSecondImage, ImagePicker.buildCourseCoverUrl(second?.id, second?.coverVersion, second?.coverUrl))
+    }
+
+    /**
+     * Moves the package on to its next two courses, or back to the first two after the last ones.
+     * With 5 courses the start index goes 0, 2, 3 and back to 0.
+     */
+    private fun advanceCourses(book: BookEntity) {
+        val start = courseStart(book)
+        val lastStart = lastCourseStart(book)
+        if (start >= lastStart) {
+            courseStarts.remove(book)
+        } else {
+            courseStarts[book] = minOf(start + COURSE_SLOTS, lastStart)
+        }
+    }
+
+    private fun courseStart(book: BookEntity): Int = minOf(courseStarts[book] ?: 0, lastCourseStart(book))
+
+    /** The highest start index that still fills both slots, or 0 for a package of 2 or fewer. */
+    private fun lastCourseStart(book: BookEntity): Int = maxOf((book.coursesPackage?.size ?: 0) - COURSE_SLOTS, 0)
+
     fun appendItems(packages: List<BookEntity>) {
         val start = items.size
         items.addAll(packages)
